The card in `ItemContentView19` always measures itself at 656 dp wide, whatever its parent offers. In a wider list, this leaves a blank strip to the right of the card, while the content text is still held to 488 dp.

Add an option, off by default, that lets the card take the full width offered by its parent. The extra width should go to the content, the button should keep its place at the right edge, and the white background should always match the card's current size. The card should never become narrower than today. Cards that do not opt in must look exactly as before.

`onMeasure` calls `setMeasuredDimension(656.dp, 180.dp)` and never looks at the specs when it chooses the card's own size. The comment above that call says so directly. The content view is then given a literal 488 dp by 88 dp. Nothing a caller passes in can change either width, so a parent with more room simply has unused space beside the card.

Both adapters that use this class build it as `ItemContentView19(parent.context)` inside a `RecyclerView.ViewHolder`. An opt-in property on the view suits that construction, because the constructor stays as it is and a holder can set the property right after creating the view. I name it `fillWidth` and default it to false, so the existing holders keep the 656 dp card without any change on their side.

The alternative is to honour the width spec unconditionally, which is what a typical custom view does. I reject that because it would silently widen every card already in use wherever the list is wider than 656 dp. A settable numeric width is another possibility, but then each caller would have to work out the list's width itself, although the parent already passes that width in the measure spec.

The spec mode needs some care. A view created without layout params probably gets wrap-content params from the list's layout manager, and its width then arrives as `AT_MOST` rather than `EXACTLY`. If the option reacted only to `EXACTLY`, it would do nothing in the most likely place for it. I therefore treat both modes as an offered width. `UNSPECIFIED` sets no limit, and its size may be zero or only a hint, so in that mode the card falls back to 656 dp.

I also want a lower bound. The content width is derived from the card width, so a very small offer would make it negative, and negative layout sizes have special meanings such as match-parent and wrap-content. The simplest safe floor is the fixed width itself, and `maxOf` expresses it. An offer narrower than 656 dp then gives the same card as today, and the option only ever widens. A compact arrangement for narrow parents would be a separate design decision.

For the content I use `488.dp + cardWidth - 656.dp`. Writing it as the card width minus 168 dp would be shorter, but each `dp` conversion may round on its own at fractional densities, and the default width could then move by a pixel. In my form the two 656 dp terms cancel exactly when the option is off, so the content is still exactly `488.dp`. The button's position needs no new arithmetic, because `onLayout` already places it from `measuredWidth - 28.dp`. I only reword the comment there, so that it describes the right-edge rule and not just the 656 dp case.

The background is the less obvious part. `BackgroundView` builds `rect` lazily from its measured size on first draw and never rebuilds it. That is harmless while the card has only one size. Once the width can change, through a rotation, a resized parent or the option being switched after a draw, the view would get new bounds but still paint the old rectangle. I replace the lazy value with a plain `RectF` that `onSizeChanged` fills. This callback runs during layout, so the rectangle is ready before the view draws, and it runs again whenever the size changes.

Computing the rectangle inside `onDraw` would also be correct, but it would repeat the work on every draw, while the value depends only on the size. Making `margin` a property initialised before `rect` is not strictly necessary, since `onSizeChanged` cannot run until construction has finished. I still put it first because it reads more naturally. The inset stays at 6 dp on every side, so the shadow still has the same room.

Take a density where 1 dp is 1 pixel and a width spec of `AT_MOST` 900. Under the present lines the card measures 656 and the content 488, which leaves 244 pixels unused. With the option on, the card measures 900 and the content 732. The content starts at 22 and ends at 754, while the button spans 768 to 872. The gap between them is 14 pixels, the same as today, when the content ends at 510 and the button starts at 524. The background rectangle runs from 6 to 894.

The same 900 case shows why the rectangle has to follow the size. If a card were drawn at 656 first and then widened, the lazy rectangle would still end at 650, and the white button text would sit on a blue button entirely outside the white card. For an offer of 600, the result is 656 for the card and 488 for the content, whether the option is on or off.

The setter calls `requestLayout()` when the value actually changes, so the option also works on a card that is already attached. It returns early when the same value is set again, which matters if an adapter sets it on every bind. The header comment and the comment in `onMeasure` both describe a fixed size, so both have to change with the behaviour. The height remains 180 dp in every case.

A test should measure the view with the option off at `AT_MOST` 900 dp and expect 656 dp, then with it on and expect the full offer. It should also pin the 656 dp result for a narrower offer and for `UNSPECIFIED`, and check that the content grows by exactly the extra width. The most valuable check draws the card at one width, lays it out at another, and confirms that the white area reaches the new right edge less the 6 dp inset.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 656 by 180 dp card: a white rounded rectangle with a soft shadow, with content,
- * date and label stacked down the left and a blue button on the right. onMeasure fixes the card,
+ * Draws a 656 by 180 dp card: a white rounded rectangle with a soft shadow, with content, date and
+ * label stacked down the left and a blue button on the right. With fillWidth set, the card widens
+ * to the width its parent offers and content takes the extra room. onMeasure settles the card,
  * background, content and button sizes before measuring all children. onLayout then places each
  * child from those measured sizes.
  */
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * When true, the card takes the full width its parent offers instead of stopping at 656 dp.
+     * It never becomes narrower than 656 dp, and its height does not change.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(backgroundView)
         addView(content)
@@ -68,14 +80,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are ignored. The params set next must be in place before measureChildren,
-        // which turns them into exact child specs; date and label keep the default wrap-content
-        // params.
-        setMeasuredDimension(656.dp, 180.dp)
+        // The card's own height ignores its spec, and so does its width unless fillWidth is set.
+        // The params set next must be in place before measureChildren, which turns them into exact
+        // child specs; date and label keep the default wrap-content params.
+        val cardWidth = resolveCardWidth(widthMeasureSpec)
+        setMeasuredDimension(cardWidth, 180.dp)
         backgroundView.setLayoutParams(measuredWidth, measuredHeight)
-        content.setLayoutParams(488.dp, 88.dp)
+        // Content takes all of the extra width, so its gap to the button stays the same.
+        content.setLayoutParams(488.dp + cardWidth - 656.dp, 88.dp)
         button.setLayoutParams(104.dp, 38.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns 656 dp, or the width the parent offers if fillWidth is set and the offer is wider.
+     * AT_MOST counts as an offer as well as EXACTLY, because a wrap-content card in a list is
+     * measured that way. UNSPECIFIED sets no limit to fill, so it gives 656 dp.
+     */
+    private fun resolveCardWidth(widthMeasureSpec: Int): Int {
+        val fixedWidth = 656.dp
+        if (!fillWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fixedWidth
+        }
+        return maxOf(fixedWidth, MeasureSpec.getSize(widthMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,8 +128,8 @@
             22.dp + label.measuredWidth,
             date.bottom + (174.dp - date.bottom - label.measuredHeight) / 2 + label.measuredHeight
         )
-        // Centred on 90 dp, half the card height; a 104 dp button in a 656 dp card spans 524 to
-        // 628 dp.
+        // Centred on 90 dp, half the card height. The right edge stays 28 dp inside the card at
+        // any width; a 104 dp button in a 656 dp card spans 524 to 628 dp.
         button.layout(
             measuredWidth - 28.dp - button.measuredWidth,
             90.dp - button.measuredHeight / 2,
@@ -117,20 +144,13 @@
     class BackgroundView(context: Context, attr: AttributeSet? = null) :
         View(context, attr) {
 
+        private val margin = 6f.dp
+
         /**
-         * Built on first draw from the measured size and inset by margin on each side, so the
-         * shadow blur stays inside the view bounds.
+         * Set in onSizeChanged to the view size inset by margin on each side, so the shadow blur
+         * stays inside the view bounds.
          */
-        private val rect by lazy {
-            RectF().apply {
-                top = margin
-                bottom = measuredHeight - margin
-                left = margin
-                right = measuredWidth - margin
-            }
-        }
-
-        private val margin = 6f.dp
+        private val rect = RectF()
 
         private val paint by lazy {
             Paint().apply {
@@ -146,6 +166,12 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The card width can change after the first draw, so the rectangle has to follow it.
+            rect.set(margin, margin, w - margin, h - margin)
+        }
+
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
             canvas?.drawRoundRect(rect, margin, margin, paint)
